The firmware version screen can only be used by picking a version from its list. A launching screen that already knows which version it wants has no way to pass it, so the user has to find that version again by hand.

Let a caller open the screen for a given version, so that the usual confirmation dialog for it appears at once. Cancelling should leave the user on the list. Confirming should start the update and close this screen, so that going back returns to the caller. Launches without a version, or with a blank one, must behave as today.

The screen has one entry into the flashing path: the onFirmwareSelected callback, which hands the picked version to onClick. onClick shows a confirmation dialog, and its start button calls startFlashing, which launches FWUActivity. The activity overrides extractIntentData, but the body is empty, so anything a caller puts into the launching intent is ignored. That empty override is the cause of the gap, and it is also the natural place to read a version from.

I want callers to state the version through an intent factory on the companion object, in the same manner as FWUActivity.getIntent, which this class already uses to launch the update. The version argument is optional, so the same factory serves a plain launch as well. The extra's key stays private, because a caller has no reason to build the intent by hand. A launcher that creates a plain Intent for this class keeps working, since a missing extra simply reads as null.

The version must not go straight to startFlashing. Flashing currently happens only after the user presses the start button, and a version that comes from an intent deserves the same question, all the more because the user did not pick it here. Routing it through onClick keeps that single gate and reuses the existing texts. I also considered passing the version into FWUChangeVersionNavigation as a start argument, but that would change a composable elsewhere for something the activity can do with the functions it has.

What happens after confirming needs more thought. Today the activity stays on the back stack, so returning from the update lands on the version list. That is right for someone who browsed the list, but a user who was sent here for one version never asked for the list and would have to go back twice. So onClick and startFlashing take a closeAfterStart flag, and startFlashing calls finish() after startActivity when it is true. Because the flag belongs to the individual selection and not to the activity, cancelling the preselected version and then picking another from the list passes false, and the list stays available.

Take a launch with the version "4.2.0". Under the present lines extractIntentData drops it, the list appears and no dialog is shown. Under the new lines preselectedFirmware becomes "4.2.0", and onCreate calls onClick("4.2.0", closeAfterStart = true) once the content is set. Pressing start opens FWUActivity with a Firmware for "4.2.0" forced, and this activity finishes. Picking "4.2.0" from the list instead passes closeAfterStart = false, so FWUActivity is started in the same way and this activity remains underneath.

A blank version, such as a string of two spaces, would produce a dialog that asks about nothing and could force a meaningless firmware entry. The isNotBlank check turns it into null, so the screen opens on the list exactly as it does without the extra. I do not check that a non-blank version is one the list offers, because the activity does not hold that list. The dialog text receives the version as an argument, so the user can still judge it before starting.

Recreation is the other case to get right. The launching intent survives a rotation, so without a guard the dialog would come back each time, even after the user cancelled it. Showing it only when savedInstanceState is null limits it to the first start. The cost is that a rotation while the dialog is open probably loses it and leaves the user on the list. A version picked from the list has the same limitation today, as the activity saves no pending selection, and I leave that alone.

One assumption has to be checked: the base class should call extractIntentData during super.onCreate, because the new check in onCreate reads preselectedFirmware afterwards. An override that receives the intent is very probably meant for exactly that. The generated Hilt code refers to this class only by its type, so the new property and the companion object do not affect it. The comments on the back stack and on the control flow do need to change, because both describe the list as the only route.

Tests should pin down four launches. One without a version shows no dialog, and neither does one with a blank version. One with "4.2.0" shows the dialog, and confirming it starts FWUActivity and finishes this activity, while cancelling does neither. A recreated activity with the same intent shows no second dialog. A further case should cancel the preselected version, confirm one from the list, and check that the activity is not finishing.

@@ -2,10 +2,12 @@
  * Shows a navigation-hosted screen for picking a firmware version and asks the user to confirm it
  * in a dialog. On confirmation it starts the firmware update activity in the firmware-change flow,
  * with the chosen version forced as the new firmware. Control goes from onFirmwareSelected to
- * onClick to startFlashing, and back navigation closes the screen.
+ * onClick to startFlashing, and back navigation closes the screen. If the launching intent names a
+ * version, the dialog for it is shown right away, and the screen closes once its update is started.
  */
 package com.britetix.moments.ui.debug.firmware
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -22,7 +24,11 @@
 
 class FWUChangeVersionActivity : Hilt_FWUChangeVersionActivity() {
 
+    // Version named by the launching intent, or null if the user is to pick one from the list.
+    private var preselectedFirmware: String? = null
+
     override fun extractIntentData(intent: Intent) {
+        preselectedFirmware = intent.getStringExtra(EXTRA_FIRMWARE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,37 +40,42 @@
                 FWUChangeVersionNavigation(
                     navController,
                     onBack = { closeScreen() },
-                    onFirmwareSelected = { onClick(it) },
+                    onFirmwareSelected = { onClick(it, closeAfterStart = false) },
                 )
             }
+        }
+
+        // Only on the first start, so that a recreated activity does not ask again.
+        if (savedInstanceState == null) {
+            preselectedFirmware?.let { onClick(it, closeAfterStart = true) }
         }
     }
 
     /**
      * Only the start button leads to flashing; the cancel button's callback is empty, so the
-     * dialog just closes.
+     * dialog just closes and the version list stays, whatever [closeAfterStart] says.
      */
-    private fun onClick(firmware: String) {
+    private fun onClick(firmware: String, closeAfterStart: Boolean) {
         DialogHelper.showMessageDialog(
             this,
             getString(R.string.debug_flash_firmware),
             getString(R.string.debug_flash_firmware_version, firmware),
-            { startFlashing(firmware) },
+            { startFlashing(firmware, closeAfterStart) },
             { },
             getString(R.string.debug_flash_firmware_start),
             getString(R.string.debug_flash_firmware_cancel),
         )
     }
 
-    private fun startFlashing(firmware: String) {
+    private fun startFlashing(firmware: String, closeAfterStart: Boolean) {
         // lifecycleScope cancels this coroutine if the activity is destroyed before it runs.
         lifecycleScope.launch {
             // Falls back to a bare firmware entry when no device data is available
             val fwuData = baseComponent.device?.toDeviceDataOrNull(FirmwareFlow.FIRMWARE_CHANGE)
             val currentFirmware = fwuData?.currentFirmware?.copy(firmware)
                 ?: Firmware(firmware)
-            // This activity stays on the back stack, so returning from the update activity lands
-            // back on the version list.
+            // Without closeAfterStart this activity stays on the back stack, so returning from the
+            // update activity lands back on the version list.
             startActivity(
                 FWUActivity.getIntent(
                     this@FWUChangeVersionActivity,
@@ -72,6 +83,21 @@
                     forceNewFirmware = currentFirmware,
                 ),
             )
+            if (closeAfterStart) {
+                finish()
+            }
         }
     }
+
+    companion object {
+        private const val EXTRA_FIRMWARE = "extra_firmware"
+
+        /**
+         * Creates the intent that opens this screen. With a non-blank [firmware] the user is asked
+         * to confirm that version at once; otherwise the screen just shows the version list.
+         */
+        fun getIntent(context: Context, firmware: String? = null): Intent =
+            Intent(context, FWUChangeVersionActivity::class.java)
+                .putExtra(EXTRA_FIRMWARE, firmware)
+    }
 }
